The rules for picking which cached ad manager to show are written out twice in the MAX ads module, once for interstitials and once for rewarded ads. The check for whether any ad is ready, the creation of a manager per id and the "no ads to show" fallback are repeated as well. Someone adjusting one format can easily forget the other, and the two would drift apart unnoticed. Please state these rules once and have both formats follow them. Loading, readiness, selection, callbacks and error statuses must behave exactly as they do today.

The interstitial and rewarded sides of this module do the same job on two different manager types. Each has a mutable map from an id to a manager, fills it with getOrPut on load, asks any of its values whether an ad is ready, and on show filters the ready ones and takes the highest load attempt. The comment in showRewardedAd even says that it uses the same selection as showInterstitial, which admits that the rule lives in two places and is held together only by a remark.

The cause is that InterstitialAdManager and RewardedAdManager are handled as separate types. Both answer isAdReady and getLoadAttempt, but nothing in this code treats them through a common type, so the chain of filter and maxByOrNull has been written once per type. The if and else around it, with AdsErrorStatus.NoAdsToShow in the empty case, is then repeated too.

I want one small generic holder that owns the map and the three rules over it: create a manager on first use, say whether any is ready, and show through the preferred one or report that there is nothing to show. Each format then gets its own instance, and the module methods shrink to saying which format they mean and which arguments the manager receives.

An obvious alternative is a shared interface that both manager classes implement. That would remove the need to pass functions in, but it means changing two classes outside this module for the sake of a rule that only matters here. Handing the holder three lambdas, one to create, one for readiness and one for the load attempt, keeps the whole change local. The lambdas call exactly the methods the present code already calls.

A lighter alternative is a private helper that only takes a map and returns the preferred manager. It would leave the readiness check, the getOrPut calls and the failure branch duplicated, and each show method would have to pass the same two accessors again. Binding the accessors once, where the field is declared, reads better and leaves no room for the two show methods to pass different ones.

I do not move the actual show and load calls into the holder. The onShown callbacks probably differ in shape between the two formats, and the load calls do differ: the interstitial one passes onLoaded and onFailed to the manager, while the rewarded one passes only the id, the attempt, the activity and this. So showPreferred takes a lambda that receives the chosen manager, and getOrCreate simply returns the manager for the caller to load. That the rewarded load leaves its onFailed parameter unused looks odd, but forwarding it would change what callers hear, so it does not belong in a cleanup.

To check the selection, take two interstitial managers that are both ready, at attempts 1 and 3. Today the filter keeps both and maxByOrNull returns the one at 3, whose showAd is then called with placementId, onShown and onFailed. Under the new code showPreferred runs the same filter and the same maxByOrNull through the bound lambdas, gets the manager at 3, and hands it to the lambda that makes the identical showAd call. If the one at 3 is not ready, both versions choose the one at 1.

The empty case behaves the same way. With nothing loaded, the present showRewardedAd filters an empty collection, gets null and invokes onFailed with NoAdsToShow; if onFailed is null, nothing happens. The holder keeps that branch with the same safe call, so a caller that passes no failure callback still sees silence rather than an exception. The same holds when managers exist but none has an ad ready.

Ties deserve care, because they depend on iteration order. maxByOrNull keeps the first element among equals, and mutableMapOf preserves insertion order, so of two ready managers both at attempt 2 the one loaded first wins. I build the holder's map with mutableMapOf as well and keep the filter before the maximum, so that ordering carries over. I also move the explanation of the tie into the holder's documentation, since that is where the rule will be decided, and I reword the load comment that speaks of the map gaining entries.

Two typing details matter. The type parameter is bounded by Any, so a null result from the selection can only mean that no manager is ready. The load attempt accessor is declared as returning Int; the module passes loadAttempt into loadAd and compares the value that comes back, so getLoadAttempt is probably an Int, and the compiler settles the question immediately if it is not.

Nothing public moves. The Koin definition builds MaxAdsModule with no constructor arguments and then calls setAdsImpressions, and a message test casts the resolved AdsManager to MaxAdsModule; both keep working because the class name and its constructor do not change. The two fields keep their names but are no longer maps, so it is worth checking that no test reads them through reflection. They are private, and I would not hold back the cleanup for that possibility.

Tests for this should pin the rules rather than the holder, which stays private. Through the module, for both formats, they should cover an empty module reporting NoAdsToShow, the higher attempt winning among ready managers, an unready higher attempt being passed over, and a repeated load for one id reusing the same manager. Since the managers are created inside the module, such tests probably need constructor mocking. A tie case is also worth having, because it is the detail most easily lost when somebody later rewrites the selection.

@@ -37,11 +37,19 @@
      * Keyed by ad unit id; loadInterstitial fills it, and the interstitial ready and show methods
      * read it.
      */
-    private val interstitials: MutableMap<String, InterstitialAdManager> = mutableMapOf()
+    private val interstitials: AdManagerPool<InterstitialAdManager> = AdManagerPool(
+        create = { InterstitialAdManager() },
+        isReady = { it.isAdReady() },
+        loadAttempt = { it.getLoadAttempt() }
+    )
     /**
      * Keyed by the id passed to loadRewardedAd; the rewarded ready and show methods read it.
      */
-    private val rewardedAds: MutableMap<String, RewardedAdManager> = mutableMapOf()
+    private val rewardedAds: AdManagerPool<RewardedAdManager> = AdManagerPool(
+        create = { RewardedAdManager() },
+        isReady = { it.isAdReady() },
+        loadAttempt = { it.getLoadAttempt() }
+    )
     /**
      * Stays null until setAdsImpressions is called, so revenue reported before then is not logged.
      */
@@ -80,7 +88,7 @@
 
     override fun isInterstitialReady(id: String): Boolean {
         // Checks every cached manager whatever the id, so true means at least one has an ad ready.
-        return interstitials.values.any { it.isAdReady() }
+        return interstitials.hasReady()
     }
 
     override fun showInterstitial(
@@ -91,18 +99,7 @@
         onShown: ((String) -> Unit)?,
         onFailed: ((AdsErrorStatus) -> Unit)?
     ) {
-        // Among the ready managers, the one with the highest load attempt wins: ready managers at
-        // attempts 1 and 3 give the one at 3. On a tie, maxByOrNull keeps the first in map
-        // insertion order.
-        val preferredManager = interstitials.values
-            .filter { it.isAdReady() }
-            .maxByOrNull { it.getLoadAttempt() }
-        if (preferredManager != null) {
-            preferredManager.showAd(placementId, onShown, onFailed)
-        } else {
-            // Reached when nothing has been loaded yet or no cached manager has an ad ready.
-            onFailed?.invoke(AdsErrorStatus.NoAdsToShow)
-        }
+        interstitials.showPreferred(onFailed) { it.showAd(placementId, onShown, onFailed) }
     }
 
     override fun loadInterstitial(
@@ -115,9 +112,9 @@
         onFailed: ((AdsErrorStatus) -> Unit)?
     ) {
         // The first load for an ad unit id creates its manager, and later loads reuse it, so the
-        // map gains one entry per distinct ad unit id.
+        // pool gains one entry per distinct ad unit id.
         interstitials
-            .getOrPut(adUnitId) { InterstitialAdManager() }
+            .getOrCreate(adUnitId)
             .loadAd(adUnitId, loadAttempt, activity, this, onLoaded, onFailed)
     }
 
@@ -129,12 +126,12 @@
         onFailed: ((AdsErrorStatus) -> Unit)?
     ) {
         rewardedAds
-            .getOrPut(id) { RewardedAdManager() }
+            .getOrCreate(id)
             .loadAd(id, loadAttempt, activity, this)
     }
 
     override fun isRewardedAdReady(): Boolean {
-        return rewardedAds.values.any { it.isAdReady() }
+        return rewardedAds.hasReady()
     }
 
     override fun showRewardedAd(
@@ -143,16 +140,7 @@
         onShown: ((Boolean, String, Int, String) -> Unit)?,
         onFailed: ((AdsErrorStatus) -> Unit)?
     ) {
-        // Uses the same selection as showInterstitial: the ready manager with the highest load
-        // attempt.
-        val preferredManager = rewardedAds.values
-            .filter { it.isAdReady() }
-            .maxByOrNull { it.getLoadAttempt() }
-        if (preferredManager != null) {
-            preferredManager.showAd(id, onShown, onFailed)
-        } else {
-            onFailed?.invoke(AdsErrorStatus.NoAdsToShow)
-        }
+        rewardedAds.showPreferred(onFailed) { it.showAd(id, onShown, onFailed) }
     }
 
     override fun getBannerView(
@@ -193,4 +181,36 @@
 
     override fun onActivityPaused(activity: Activity) {
     }
+
+    /**
+     * Caches one ad manager per id and holds the rules that interstitials and rewarded ads share.
+     */
+    private class AdManagerPool<T : Any>(
+        private val create: () -> T,
+        private val isReady: (T) -> Boolean,
+        private val loadAttempt: (T) -> Int
+    ) {
+        private val managers: MutableMap<String, T> = mutableMapOf()
+
+        fun getOrCreate(id: String): T = managers.getOrPut(id) { create() }
+
+        fun hasReady(): Boolean = managers.values.any(isReady)
+
+        /**
+         * Among the ready managers, the one with the highest load attempt wins: ready managers at
+         * attempts 1 and 3 give the one at 3. On a tie, maxByOrNull keeps the first in map
+         * insertion order.
+         */
+        fun showPreferred(onFailed: ((AdsErrorStatus) -> Unit)?, show: (T) -> Unit) {
+            val preferredManager = managers.values
+                .filter(isReady)
+                .maxByOrNull(loadAttempt)
+            if (preferredManager != null) {
+                show(preferredManager)
+            } else {
+                // Reached when nothing has been loaded yet or no cached manager has an ad ready.
+                onFailed?.invoke(AdsErrorStatus.NoAdsToShow)
+            }
+        }
+    }
 }
